When Android recreates the service purchase screen, for instance on rotation, it forgets what the user was doing. The quantity falls back to 1 and the total to zero, and if the repeated request for the service details fails, the screen closes although those details had already arrived. A user who misses the reset orders the wrong amount. A recreated screen should return with the chosen quantity and any service details it already had, still ask for fresh ones, and stay open on the known details if that request fails. First openings must behave as they do now.

The quantity on this screen lives only in a label. onCreate writes 1 into countView every time it runs, whether the user has just arrived or Android is rebuilding the screen under them. savedInstanceState is passed to the superclass but never consulted here, so whatever the user had reached with the plus and minus buttons is gone after a recreation.

The service details have the same weakness. mServiceInfo is an ordinary field of the activity, so a new instance begins with null. updateCountSummary then takes the branch that formats 0.0f, and the total reads zero until a second reply arrives. The user sees a screen they had already filled in go back to its blank state.

The worst part is what happens if that second reply is bad. onQQServiceLoaded closes the screen whenever mServiceInfo is null, which is right on a first visit because there is no id or price to order with. After a recreation it is wrong: the earlier instance had both, and one failed repeat of a request that already succeeded throws the user out.

Take a unit price of 2.5, an id of 7 and a chosen quantity of 12. The total before rotation is 30.0. Under the present lines the rebuilt screen shows 1 and a total of 0.0, then 2.5 once the details load, and submitting sends "7*1". With the new lines it shows 12 and 30.0 from the start, and submitting sends "7*12". The order string is where this matters most, because a reset that goes unnoticed becomes a wrong order.

I want the quantity to be real state of the activity, so I introduce an int field, mCount, and let the label merely display it. Today the summary, both buttons and the order string all read the label, and three of those places parse its text back into a number. Saving from the label would work too, but it would add one more reader that depends on the text being a plain integer. One small method, setCount, stores the number, writes the label and refreshes the total, so the three cannot drift apart.

Another option is to have the label freeze its own text through the layout. That would bring back the digits, but view state is restored after onCreate, so the total computed there would still be based on 1, and the service details would not be covered at all. Keeping the state in the activity handles both with one mechanism.

For the details I keep the JSON text of the "result" object beside the bean. I do not know that ServicePayBean can be put into a Bundle directly, and changing it would reach beyond this screen. Its constructor already accepts a JSONObject, so saving the text and parsing it again uses the same route as a live reply. The text is recorded only after the bean has been built, which means that what gets saved has been accepted by that constructor once already.

Having the details back raises the question of whether to skip the request. I decide against it. A recreation can follow a long stay in the background, and the price may have changed by then, so the screen should still ask. Restored details serve as a starting point: a good reply replaces them, and a bad one leaves them in place. The condition that chooses between refreshing the total and calling finish() needs no change for this, since a restored mServiceInfo is not null.

So with 4 chosen at 2.5 and a failed repeat request, today the rebuilt screen closes, while afterwards it stays open showing 4 and 10.0. If the failure is a parse error, the toast still appears, because that catch block keeps its behaviour. On a first visit with the same failure nothing was ever restored, mServiceInfo is null, and the screen closes exactly as it does now.

Order matters inside onCreate. The details have to be restored before the quantity is applied, because setCount computes the total straight away and would otherwise print 0.0 for a moment even though the price is known. Both steps come after the two views have been looked up, since setCount writes to them.

Some recreations happen before the first reply has arrived. Then there is no JSON text, the saved value is null, and the restore step simply returns. The quantity still comes back, the total is 0.0 as it would be on any screen still waiting, and the reply decides the rest. If saved text ever failed to parse, the restore step would leave mServiceInfo null, which puts the screen on that same path, so a damaged value costs nothing beyond the old behaviour.

The bounds stay where they are. The minus button does nothing at 1 and the plus button does nothing at 50, and since only those two and the restore step feed setCount, the saved number is already in range. I see no need for a second check on the way back in. The order string also keeps its form, because joining an int gives the same digits that the label held.

Several comments describe the old arrangement and would become false: the class comment naming the text view as the single source, the one in onCreate about parsing, the one saying the total is zero until the load, and the ones tying any failed load to closing. They need to change with the code. Callers need nothing: UserInfoActivity starts this screen with a plain intent and no extras, which is a first opening with no saved state. One thing I leave alone is a reply still on its way to the discarded instance, which that instance probably goes on handling as it does today.

A test should pin the round trip: load details with a price of 2.5, raise the quantity to 12, recreate, and check the label, the total of 30.0 and the submitted string before any new reply is delivered. A second should recreate and then deliver a failed reply, expecting the screen to stay open with its quantity. A third should deliver the failure on a first start and expect the screen to close, and a fourth should recreate before any reply and confirm that the quantity survives while the total is still 0.0.

@@ -1,10 +1,11 @@
 /*
  * Screen for buying a chosen quantity of a priced service. onCreate shows a progress dialog and
  * requests the service details through ConnectionManager; the reply comes back as a Message to the
- * handler. The loaded ServicePayBean sets the unit price and the item id. The count text view
- * holds the quantity, from 1 to 50, and is the single source for both the price summary and the
- * order string. Submitting passes "id*count" to OrderHandler, and its reply opens the paid-service
- * list and closes this screen.
+ * handler. The loaded ServicePayBean sets the unit price and the item id. mCount holds the
+ * quantity, from 1 to 50, and is the single source for the count view, the price summary and the
+ * order string. The quantity and the loaded details go into the saved instance state, so a
+ * recreated screen comes back as the user left it. Submitting passes "id*count" to OrderHandler,
+ * and its reply opens the paid-service list and closes this screen.
  */
 package com.brileno.sns.app;
 
@@ -27,6 +28,16 @@
 public class QQServiceBuyActivity extends BaseActivity {
 	
 	private static final int EVENT_QQ_SERVICE_LOADED = 1;
+	
+	// Keys of the saved instance state.
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_SERVICE = "service";
+	
+	// The chosen quantity; change it only through setCount, which keeps the views in step.
+	private int mCount = 1;
+	// The JSON text mServiceInfo was built from, kept so that the details can be saved; null until
+	// there are details.
+	private String mServiceJson;
 	
 	private ProgressDialog mProgressDialog;
 	
@@ -63,45 +74,53 @@
     	
 		countView = (TextView) findViewById(R.id.service_count);
 		countSummary = (TextView) findViewById(R.id.summary_count);
-		// The quantity starts at 1, and every reader parses it back with Integer.parseInt, so this
-		// view must only ever hold a plain integer.
-		countView.setText(String.valueOf(1));
-    	updateCountSummary();
+		// The quantity starts at 1 on a first opening; a recreated screen goes back to the quantity
+		// the user had chosen.
+		int count = 1;
+		if(savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, 1);
+			restoreServiceInfo(savedInstanceState.getString(STATE_SERVICE));
+		}
+		// The details are restored first, so that the total is right from the start.
+		setCount(count);
+		// Restored details may be old, so fresh ones are requested in every case.
     	loadQQServiceInfo();
     	
 	}
     
     /**
      * Total is count times unit price: with count 3 and price 2.5 the label gets 7.5. Until the
-     * service info loads, the label shows 0.0.
+     * service info is loaded or restored, the label shows 0.0.
      */
     private void updateCountSummary(){
-    	int count = Integer.parseInt(countView.getText().toString());
     	if(mServiceInfo == null) {
     		countSummary.setText(Html.fromHtml(getString(R.string.label_qq_order_price, 0.0f)));
     	} else {
-    		countSummary.setText(Html.fromHtml(getString(R.string.label_qq_order_price, count * mServiceInfo.getPrice())));
+    		countSummary.setText(Html.fromHtml(getString(R.string.label_qq_order_price, mCount * mServiceInfo.getPrice())));
     	}
     	
 	}
     
     /**
-     * On a parse failure a toast is shown and mServiceInfo stays null, which leads to the screen
-     * closing below.
+     * On a parse failure a toast is shown and mServiceInfo keeps its earlier value: null on a first
+     * opening, the restored details on a recreated screen.
      */
     protected void onQQServiceLoaded(AsyncResult result) {
     	if(LianaiApp.getInstance().checkResponse(result)){
     		JSONObject jsonObject = LianaiApp.getInstance().handleResponse(result);
     		if(jsonObject != null) {
     			try {
-    				mServiceInfo = new ServicePayBean(jsonObject.getJSONObject("result"));
+    				JSONObject service = jsonObject.getJSONObject("result");
+    				mServiceInfo = new ServicePayBean(service);
+    				// Recorded only once the bean exists, so the saved text is known to be usable.
+    				mServiceJson = service.toString();
     			} catch(Exception e) {
     				Utils.toast(this, R.string.error_msg_exception, Toast.LENGTH_SHORT);
     			}
     		}
     	}
     	// Without service info there is no price or id to order, so a failed request, null JSON or
-    	// parse error closes the screen.
+    	// parse error closes the screen, unless restored details are there to go on with.
     	if(mServiceInfo != null) {
     		updateCountSummary();
     	} else {
@@ -149,26 +168,56 @@
         }
     }
     
+    /**
+     * Stores the quantity and shows it together with the matching total. Callers keep it within
+     * 1 to 50.
+     */
+    private void setCount(int count) {
+    	mCount = count;
+    	countView.setText(String.valueOf(mCount));
+    	updateCountSummary();
+    }
+    
     private void reduceCount() {
-    	int count = Integer.parseInt(countView.getText().toString());
     	// The lower bound is 1: pressing reduce at 1 leaves the count and summary unchanged.
-    	if(count > 1) {
-    		countView.setText(String.valueOf(--count));
-    		updateCountSummary();
+    	if(mCount > 1) {
+    		setCount(mCount - 1);
     	}
     }
     
 	private void increaseCount() {
-		int count = Integer.parseInt(countView.getText().toString());
     	// The upper bound is 50: at 50 an increase does nothing, and at 49 it sets 50 and
     	// recomputes the total.
-    	if(count < 50) {
-    		countView.setText(String.valueOf(++count));
-    		updateCountSummary();
+    	if(mCount < 50) {
+    		setCount(mCount + 1);
     	}
 	}
 
 	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mCount);
+        // Null while the first load is still running; restoreServiceInfo accepts that.
+        outState.putString(STATE_SERVICE, mServiceJson);
+    }
+
+    /**
+     * Rebuilds the service info from the text saved by an earlier instance. Without usable text
+     * mServiceInfo stays null, and the screen waits for the load as on a first opening.
+     */
+    private void restoreServiceInfo(String json) {
+    	if(json == null) {
+    		return;
+    	}
+    	try {
+    		mServiceInfo = new ServicePayBean(new JSONObject(json));
+    		mServiceJson = json;
+    	} catch(Exception e) {
+    		// Nothing to tell the user: the request made in onCreate brings the details again.
+    	}
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving the activity's window.
@@ -176,10 +225,10 @@
     }
 
 	private void submit() {
-		// Submitting is ignored until the service info has loaded. The order string joins the id
-		// and the quantity, so id 7 with count 3 gives "7*3".
+		// Submitting is ignored until the service info is loaded or restored. The order string
+		// joins the id and the quantity, so id 7 with count 3 gives "7*3".
 		if(mServiceInfo != null){
-			mOrderHandler.orderService(mServiceInfo.getId() + "*" + countView.getText(), 
+			mOrderHandler.orderService(mServiceInfo.getId() + "*" + mCount, 
 					new Handler(){
 						@Override
 						public void handleMessage(Message msg) {
